The extra head on affected animals relies on only one living entity being drawn at a time. If another living entity is rendered while an affected animal's own render is still in progress, the outer animal's state is wiped. It loses its replacement head after its normal one has been suppressed, and the pose stack keeps an extra entry that nothing pops. Nested renders should each keep their own state, whether the inner entity is affected or not, and the outer animal should finish correctly. Ordinary, non-nested rendering must look exactly as it does now.

Everything this renderer knows about the animal being drawn sits in static fields: the `parts` map, the flags `active`, `chicken`, `baby` and `registered`, the captured `headPose`, and the light, overlay, colour, infection and pattern values. `before()` resets part of that, it and `capture()` fill in the rest, and `after()` consumes it. That works as long as every Pre event is followed by its own Post before the next Pre arrives. Nothing in the code enforces this order, and a render layer that draws a second living entity breaks it.

The damage starts with the first statements of `before()`. It clears `parts`, nulls `headPose`, sets `registered` to false and overwrites `active`, all without looking at whether a previous render is still open. An inner entity therefore destroys the outer one's state even when the inner entity has nothing to do with this feature, because the reset happens ahead of the active check.

The worst effect is on the pose stack. For an active animal `before()` calls `pushPose()`, and the matching `popPose()` sits in `after()` behind `if (!active) return;`. If the flag is false by the time the outer Post fires, the pop is skipped and one entry stays behind. Whatever draws next from that stack is then working at the wrong depth, so the fault spreads beyond the animal that caused it.

Take an affected adult chicken whose head part has been registered and drawn, and inside whose render an unaffected entity is drawn. Today `capture()` returns true for the chicken's head, and HellAnimalPartMixin cancels the vanilla draw on that result. The inner Pre then sets `headPose` to null and `active` to false, and the inner Post returns at once. The chicken's Post sees `active` false and returns too. The chicken ends up with no head at all, and the stack is one push too deep.

An affected inner entity does no better. Say an affected cow is the outer animal and an affected chicken the inner one. The chicken's Pre pushes a second pose and replaces the cow's values. Its Post pops once, draws the chicken's head and sets `active` to false. The cow's Post then returns early: two pushes, one pop, and no head on the cow. So the fault does not depend on which kind of entity is nested, only on nesting happening at all.

I want the state to belong to a render and not to the class. A small private `Frame` holds exactly what the static fields hold now, plus a link to the frame it was opened inside, and a single static `current` points at the innermost one. `before()` opens a frame on top, and `after()` takes it off and restores `outer`. With the same chicken and unaffected entity, the inner Pre puts an inactive frame on top, the inner Post removes it, and the chicken's Post finds its own frame with `headPose` intact, pops once and draws the head.

I could instead save the static fields into locals in `before()` and put them back in `after()`, but those are two separate event callbacks, so the saved copy would need somewhere to live anyway. That is the frame under another name, with ten or so fields to copy by hand each way. Ignoring inner renders until the outer one ends would be smaller, but an affected inner animal would lose its own head, which only moves the fault.

Unaffected entities need some care. When one is nested in an affected animal it must have a frame, because otherwise `heads()` and `capture()` would go on answering for the outer animal. If the inner entity shares the outer one's model, which is likely for two animals of the same kind, its normal head would be suppressed. So an inactive frame acts as a shield: both methods check `frame.active` and back out, as they do today when the flag is false.

When nothing is open, an unaffected entity needs no shield, and most living entities on screen are probably in that position. `before()` returns without creating anything if the entity is inactive and `current` is null, and `after()` returns on a null `current`. This keeps the common path free of a new map for every entity on every frame. The pairing still holds: such a render opens nothing and closes nothing, and anything nested in it has been closed by the time its own Post arrives.

Closing order in `after()` matters. The frame has to come off before the extra head is drawn, because drawing `HEAD` or `CHICKEN_HEAD` renders a `ModelPart` and so goes through `capture()` again. Today `active = false` covers that. With frames, `capture()` at that moment answers for the enclosing render, if there is one, and the two private head parts come from `createHead`, so they should never be among the parts an animal's model registers. After that the inactive case leaves before `popPose()`, since an inactive frame never pushed.

Inside `capture()` I keep a local `headPose` and store it in the frame straight away, so the placement code stays as it is and only the source of `chicken` and `baby` changes. The numbers are therefore untouched. For a baby chicken the vertical offset is still (18.6 - 5) / 16, that is 0.85, and the depth offset (-4 - 2) / 16, that is -0.375, with the 1.35 scale applied afterwards. `eye()` takes the frame, because it can no longer read the pose and the light values from statics.

The signatures of `heads()` and `capture()` stay, which matters because AnimalHeadPartsMixin calls the first and HellAnimalPartMixin the second. For a render that is not nested, the same calls get the same answers. The anchor rule is the same too: `registered` simply becomes a property of the frame, so the first part registered for one render can no longer be affected by parts registered for another. The one difference a caller could notice is that once an inner render has finished, `capture()` answers for the outer animal again instead of returning false.

One limit remains. If a Pre reaches this handler and its Post never comes, say because another listener at the same lowest priority cancels the event afterwards, an active frame stays open. The present code has already pushed a pose by then and never pops it, so that situation is broken today, and I don't try to repair it here. What is new is that the abandoned frame stays in the chain, where today the next Pre would wipe the fields. It holds a handful of values and the registered parts but no reference to the entity, and renders opened on top of it still pair up correctly.

A test should drive the two handlers in nested order and check the depth of the pose stack after the outer Post, once with an unaffected inner entity and once with an affected one. It should also check that `capture()` for an outer head part returns true before the inner render, false during an unaffected one and true again after it. Finally, a plain single render is worth pinning: one push, one pop, and a head drawn with the light, overlay and tint handed to `capture()`. Whether any layer in the program nests living entities today still has to be checked, but the handlers should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra player-skin head, two eye quads and infection pixels on animals that
- * HellAnimalForm reports as active. All state is static and covers one entity render at a time.
- * before() resets that state, records facts about the entity, pushes the pose stack and registers
+ * HellAnimalForm reports as active. Each active render has its own Frame, linked to the one it is
+ * nested in, so an entity drawn during another entity's render leaves the outer state alone.
+ * before() opens a frame, records facts about the entity, pushes the pose stack and registers
  * the model's head parts through heads(). capture() copies the pose of the anchoring head part
  * when it is drawn. after() pops the stack and, if a pose was captured, draws the head, the eyes
  * and the HellHeadPixels patches from that copied pose, so the calls must run in that order.
@@ -26,6 +27,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -47,17 +49,10 @@
     private static final ModelPart HEAD = createHead(-4f);
     private static final ModelPart CHICKEN_HEAD = createHead(-6f);
     /**
-     * Identity map from each registered head part to whether it anchors the extra head; compared
-     * by reference, not by equals.
-     */
-    private static final Map<ModelPart, Boolean> parts = new IdentityHashMap<>();
-    private static boolean active, chicken, baby, registered;
-    private static PoseStack headPose;
-    /**
-     * Light, overlay and colour are copied from the anchoring part in capture() and reused for
-     * every quad drawn in after().
-     */
-    private static int light, overlay, color, infection, pattern;
+     * Frame of the innermost render that has one, or null while no active animal is being drawn.
+     * heads() and capture() only ever look at this frame, never at the ones it is nested in.
+     */
+    private static Frame current;
 
     /**
      * Bakes a 64x64-textured mesh with a single box spanning x -4..4, y from y to y+8 and z -8..0,
@@ -72,21 +67,14 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
-        // State is static and still holds the previous entity's values, so it is reset before the
-        // active check.
-        parts.clear();
-        headPose = null;
-        registered = false;
-        active = HellAnimalForm.active(event.getEntity());
+        LivingEntity entity = event.getEntity();
+        boolean active = HellAnimalForm.active(entity);
+        // With no frame open there is nothing to shield, so an inactive render goes without one.
+        if (!active && current == null) return;
+        current = new Frame(current, entity, active);
         // Returning here skips pushPose; after() checks the same flag, so pushes and pops stay
         // paired.
         if (!active) return;
-        chicken = event.getEntity() instanceof Chicken;
-        baby = event.getEntity().isBaby();
-        infection = HellHeadPixels.stage(event.getEntity());
-        // Unsigned shift drops the low 8 bits and makes the value non-negative; HellHeadPixels
-        // later uses only its low 3 bits.
-        pattern = event.getEntity().getUUID().hashCode() >>> 8;
         event.getPoseStack().pushPose();
         // Models exposing their head parts register them directly; hierarchical models are searched for a "head" child.
         if (event.getRenderer().getModel() instanceof AnimalHeadPartsAccess access) heads(access.nightfall$headParts());
@@ -100,80 +88,87 @@
 
     /** Registers head parts of the animal being rendered; only the first one ever registered anchors the extra head. */
     public static void heads(Iterable<ModelPart> heads) {
-        if (!active) return;
+        Frame frame = current;
+        if (frame == null || !frame.active) return;
         // Only the first part of the first non-empty call gets TRUE: heads([a, b]) then heads([c])
         // marks a true and b, c false.
         boolean first = true;
         for (ModelPart part : heads) {
             // A registered part that has its own "head" child is replaced by that child.
             ModelPart target = part.hasChild("head") ? part.getChild("head") : part;
-            parts.putIfAbsent(target, !registered && first);
+            frame.parts.putIfAbsent(target, !frame.registered && first);
             first = false;
         }
         // An empty iterable leaves registered false, so a later call can still choose the anchor.
-        if (!first) registered = true;
+        if (!first) frame.registered = true;
     }
 
     /** Captures the vanilla head pose from the anchoring part; returns whether the part is a registered head. */
     public static boolean capture(ModelPart part, PoseStack pose, int packedLight, int packedOverlay, int tint) {
         // Returns true for every registered part, including non-anchors; the pose is only copied
         // for the anchor.
-        if (!active || !parts.containsKey(part)) return false;
-        // Copies at most once per entity, and only while the part is visible.
-        if (Boolean.TRUE.equals(parts.get(part)) && part.visible && headPose == null) {
-            headPose = new PoseStack();
+        Frame frame = current;
+        if (frame == null || !frame.active || !frame.parts.containsKey(part)) return false;
+        // Copies at most once per render, and only while the part is visible.
+        if (Boolean.TRUE.equals(frame.parts.get(part)) && part.visible && frame.headPose == null) {
+            PoseStack headPose = new PoseStack();
+            frame.headPose = headPose;
             // The matrices are copied so later changes to the caller's stack do not move the extra
             // head.
             headPose.last().pose().set(pose.last().pose());
             headPose.last().normal().set(pose.last().normal());
-            if (chicken) {
+            if (frame.chicken) {
                 // Put chickens upright and align the eye/nose to the vanilla head direction.
-                headPose.translate(-0.16875f, (18.6f - (baby ? 5 : 0)) / 16f,
-                        (-4f - (baby ? 2 : 0)) / 16f);
+                headPose.translate(-0.16875f, (18.6f - (frame.baby ? 5 : 0)) / 16f,
+                        (-4f - (frame.baby ? 2 : 0)) / 16f);
                 headPose.mulPose(Axis.ZP.rotationDegrees(90f));
             } else {
                 part.translateAndRotate(headPose);
             }
             // Scale of 1.35 for chickens and 1.1 for other animals, applied after the placement
             // transform.
-            float scale = chicken ? 1.35f : 1.1f;
+            float scale = frame.chicken ? 1.35f : 1.1f;
             headPose.scale(scale, scale, scale);
-            light = packedLight;
-            overlay = packedOverlay;
-            color = tint;
+            frame.light = packedLight;
+            frame.overlay = packedOverlay;
+            frame.color = tint;
         }
         return true;
     }
 
     @SubscribeEvent
     public static void after(RenderLivingEvent.Post<?, ?> event) {
-        if (!active) return;
-        // Cleared here so any capture() call after this render returns false.
-        active = false;
-        parts.clear();
+        Frame frame = current;
+        if (frame == null) return;
+        // Closed before drawing: from here on capture() answers for the enclosing render, if there
+        // is one, and returns false otherwise.
+        current = frame.outer;
+        // An inactive frame never pushed a pose and has nothing to draw.
+        if (!frame.active) return;
         // Popped before drawing; headPose is an independent copy, so it is unaffected.
         event.getPoseStack().popPose();
+        PoseStack headPose = frame.headPose;
         if (headPose != null) {
-            (chicken ? CHICKEN_HEAD : HEAD).render(headPose,
+            (frame.chicken ? CHICKEN_HEAD : HEAD).render(headPose,
                     event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(STEVE)),
-                    light, overlay, color);
+                    frame.light, frame.overlay, frame.color);
             VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(EYE));
             // The two eyes span x -3..-0.5 and 0.5..3 in model pixels; on chickens they move 2
             // pixels up to match the higher box.
-            eye(buffer, -3f, -0.5f, chicken ? -2f : 0f);
-            eye(buffer, 0.5f, 3f, chicken ? -2f : 0f);
+            eye(frame, buffer, -3f, -0.5f, frame.chicken ? -2f : 0f);
+            eye(frame, buffer, 0.5f, 3f, frame.chicken ? -2f : 0f);
             HellHeadPixels.render(event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(STEVE)),
-                    headPose, light, overlay, infection, pattern, chicken);
-        }
-        headPose = null;
+                    headPose, frame.light, frame.overlay, frame.infection, frame.pattern, frame.chicken);
+        }
     }
 
     /**
      * One quad 1.25 pixels tall whose UVs cover the whole eye texture; z = -0.50075 places it just
      * in front of the box's front face at -8/16.
      */
-    private static void eye(VertexConsumer buffer, float left, float right, float top) {
-        PoseStack.Pose pose = headPose.last();
+    private static void eye(Frame frame, VertexConsumer buffer, float left, float right, float top) {
+        PoseStack.Pose pose = frame.headPose.last();
+        int light = frame.light, overlay = frame.overlay, color = frame.color;
         float z = -0.50075f;
         buffer.addVertex(pose, left / 16f, top / 16f, z).setColor(color).setUv(0f, 0f)
                 .setOverlay(overlay).setLight(light).setNormal(pose, 0, 0, -1);
@@ -185,5 +180,39 @@
                 .setOverlay(overlay).setLight(light).setNormal(pose, 0, 0, -1);
     }
 
+    /**
+     * State of one entity render, from its Pre to its Post event. An inactive entity only gets a
+     * frame while another one is open, so that its parts are not taken for the outer animal's.
+     */
+    private static final class Frame {
+        /** The frame this render is nested in, or null for the outermost one. */
+        final Frame outer;
+        final boolean active, chicken, baby;
+        final int infection, pattern;
+        /**
+         * Identity map from each registered head part to whether it anchors the extra head; compared
+         * by reference, not by equals.
+         */
+        final Map<ModelPart, Boolean> parts = new IdentityHashMap<>();
+        boolean registered;
+        PoseStack headPose;
+        /**
+         * Light, overlay and colour are copied from the anchoring part in capture() and reused for
+         * every quad drawn in after().
+         */
+        int light, overlay, color;
+
+        Frame(Frame outer, LivingEntity entity, boolean active) {
+            this.outer = outer;
+            this.active = active;
+            chicken = entity instanceof Chicken;
+            baby = entity.isBaby();
+            infection = active ? HellHeadPixels.stage(entity) : 0;
+            // Unsigned shift drops the low 8 bits and makes the value non-negative; HellHeadPixels
+            // later uses only its low 3 bits.
+            pattern = entity.getUUID().hashCode() >>> 8;
+        }
+    }
+
     private HellAnimalRenderer() {}
 }
